The image loader keeps every loaded app icon in Picasso's memory cache for the whole life of the process, and there is no way to get rid of it. When an app is updated or reinstalled while the backup list stays open, its row keeps showing the old icon, because the same "app:" or "installedApp:" string is served from memory again. Callers should be able to tell the loader to forget the image for one url, and also to drop all cached images at once, for example after the list of installed apps has been reloaded.

Today the constructor builds Picasso through `Picasso.Builder` with two custom request handlers and nothing else. That means Picasso creates its own default memory cache internally, and the loader keeps no reference to it. `displayImage` then calls `picasso.load(url).placeholder(...).tag(picassoTag).into(image)`, and for a url that has been loaded before, Picasso answers from that memory cache and never asks the request handlers again.

For ordinary web images that is exactly what we want. For this app it is a problem, because the urls are not content addresses. The same "app:" or "installedApp:" string stands for whatever icon the package has at the moment, and that changes when the package is updated, reinstalled or replaced. Since the singleton lives as long as the process, a stale icon can stick around indefinitely. The only public controls the class offers are `displayImage` and `setPaused`, and neither touches the cache.

Take a concrete case. `displayImage("app:some.package", view)` runs, the handler decodes the current icon and Picasso stores it. The package gets updated with a new icon. The adapter rebinds the row and calls `displayImage("app:some.package", view)` again. Today that second call is a memory hit, and the old bitmap shows up right away. With the new API the caller first calls `invalidate("app:some.package")`, the entry is gone, the placeholder appears, and the request handler produces the new icon.

I want two operations. The first drops the entry for one url and is for the case where the caller knows which package changed. It can simply forward to `picasso.invalidate(url)`, which is Picasso's own way of evicting by path. Picasso's cache keys probably start with the uri and add request options after it, and this loader applies no transformations or resizing, so evicting by path should remove every variant of that url. The second drops everything and is for a full reload of the installed app list, where working out which icons changed is not worth the effort.

Picasso has no public "clear all" call, but its `LruCache` does have one. So the constructor has to build the cache itself with `new LruCache(context)`, keep it in a field, and hand it to the builder through `memoryCache(...)`. `LruCache(Context)` sizes itself from the device memory class, the same way Picasso's default cache does, so memory behaviour stays as it is today. I considered creating a new Picasso instance to clear everything, but that would drop the tags `setPaused` relies on, along with the request handlers' state and the dispatcher threads, and it would leak the old instance. Shutting down and rebuilding is far heavier than emptying one map.

Callers that do nothing different get exactly what they get today. `getInstance` and the constructor signature stay the same, and the adapter's `ImageLoader.getInstance(c)` still compiles. `displayImage` and `setPaused` behave as before. Apart from the two new methods, the only visible change is in the constructor: the cache is created explicitly instead of implicitly.

A few edge cases. Invalidating a url that was never loaded does nothing. Clearing an empty cache does nothing. Neither operation changes what an ImageView is showing right now; each only affects the next `displayImage` call. I'll say this in the comment so nobody expects an instant refresh. Requests that are in flight at that moment are not cancelled, so their results may still land in the cache, which is fine because they reflect the package state after the change. Paused tags are not affected by either call. I'm leaving disk caching out: the app-icon handlers decode from the package manager, and Picasso probably does not cache their results on disk anyway.

The comment in `displayImage` currently explains the placeholder, the URI schemes and the tag, but says nothing about repeated urls being served from memory. That is the behaviour that makes the new methods necessary, so I'll add a sentence about it there and point to invalidation.

A test should check these things. Loading the same "app:" url twice calls the request handler only once. After `invalidate` on that url, the next load calls the handler again. After `clearCache`, loads of every previously cached url call their handlers again. And `invalidate` on one url leaves a different cached url untouched.

@@ -3,6 +3,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
 
+import com.squareup.picasso.LruCache;
 import com.squareup.picasso.Picasso;
 
 import us.renmeto.appbackup.R;
@@ -15,6 +16,7 @@
 public final class ImageLoader {
     private static ImageLoader instance = null;
     private Picasso picasso;
+    private LruCache memoryCache;
     private static final Object picassoTag = "picasso_tag";
 
     /**
@@ -40,7 +42,10 @@
     private ImageLoader(AppCompatActivity context) {
         // Set configuration
         // The handlers get the application context: the singleton outlives the activity.
+        // The memory cache is built here and kept, so clearCache can empty it later.
+        this.memoryCache = new LruCache(context);
         this.picasso = new Picasso.Builder(context)
+                .memoryCache(this.memoryCache)
                 .addRequestHandler(new AppIconRequestHandler(context.getApplicationContext()))
                 .addRequestHandler(new InstalledAppRequestHandler(context.getApplicationContext()))
                 .build();
@@ -55,7 +60,8 @@
     public final void displayImage(String url, ImageView image) {
         // The placeholder shows until loading ends. "app:" and "installedApp:" URIs go to the
         // custom request handlers; any other string goes to Picasso's own loaders. The tag lets
-        // setPaused hold the request.
+        // setPaused hold the request. Loaded images stay in the memory cache under their url, so
+        // a repeated url is served from memory until invalidate or clearCache drops it.
         picasso.load(url).placeholder(R.drawable.placeholder).tag(picassoTag).into(image);
     }
 
@@ -71,4 +77,22 @@
         else
             picasso.resumeTag(picassoTag);
     }
+
+    /**
+     * Drop the cached image of one url, so the next displayImage for it loads it again
+     *
+     * @param url url or path of image
+     */
+    public final void invalidate(String url) {
+        // Only the cache entry goes; ImageViews already showing the image keep it.
+        picasso.invalidate(url);
+    }
+
+    /**
+     * Drop every cached image, e.g. after the list of installed apps was reloaded
+     */
+    public final void clearCache() {
+        // Only the cache is emptied; ImageViews already showing images keep them.
+        memoryCache.clear();
+    }
 }
